The urgent contact screen asks for storage access before it shows anything, queries twice when access is granted, and writes the QR code to storage unasked. After one successful write, refreshing to a different code still reports "saved", although the new code never was.

Show the id and code straight away. Save only when the user long-presses the picture, or taps it and confirms, and ask for storage access once, at that point. Always save the picture on screen, and report success only for that one. If it has not arrived, save it on arrival; if writing fails, offer again.

The screen has two jobs that the present code ties together: showing a contact id with its QR code, and saving that picture. Showing needs only the network, while saving needs storage. In `initData` the first thing that happens after the title and refresh label are set is a storage request, and `queryQRCode` hangs off the answer, so a user who only wants to read the id has to deal with a permission question first.

The request itself uses `requestEach` with two names, which emits one result per permission. With both granted, the subscriber runs twice and sends two queries, each of which can start its own picture download. With both refused, it builds two `CommonDialog` instances, and the second overwrites the `commonDialog` field while the first is still up. No query runs in that case until the user answers a dialog.

The saving side has a worse fault. `onBitmapLoaded` writes the bitmap as soon as it arrives if `isSaved` is false, and then stores the outcome in that static field. Nothing in the loading path ever sets it back to false. From then on the flag means that some code was saved at some time in this process, yet `savePic` reads it as if it described the picture in front of the user.

Take a concrete run. Code A loads, `saveBitmap` returns something non-null, and `isSaved` becomes true. The user refreshes and the server now hands out code B. Under the present lines B is shown but not written, and a long press shows the `svae_pic_tips_succ` toast. Under the new lines the arrival of B sets `isSaved` to false, so the long press asks for access if needed, writes B, and only then shows that toast.

The opening of the screen changes in the same spirit. With both permissions already granted in a fresh process, the present lines send two queries and write a file nobody asked for. The new lines call `queryQRCode` once and write nothing. With both refused, the present lines show two dialogs and no code, while the new ones show the code and ask nothing until a save is wanted.

For the fix I keep the loaded bitmap in a field, `qrCodeBitmap`, and save from that. The present `savePic` re-runs the query so that `onBitmapLoaded` gets another chance to write, which means a second round trip and possibly a different picture from the one the user pressed on. Holding the bitmap costs little, because the image view's drawable already wraps it.

I considered remembering the URL of the last saved code and comparing it, so that a refresh bringing the same code would still count as saved. The load deliberately bypasses the caches, which suggests the picture behind one URL may change, so an equal URL proves little. Resetting the flag for every picture that arrives is simpler and never claims too much. The price is that the same code can be written again after a refresh, and only if the user asks for it. `isSaved` stays public and static, since other code may read it, though whether any does still has to be checked.

For permissions I switch to `request`, which gives one boolean for the whole set, so there is one write or one dialog. The refusal dialog keeps its existing text, and declining still opens the permission page. Confirming used to query when no URL had arrived. By the time access is requested there is now always a picture, so confirming simply closes the dialog.

A save can be requested before the picture is there. In that case I record the wish in `saveAfterLoad` and start a query only when neither a query nor a picture load is running. When the picture arrives, the wish is cleared and `savePic` runs again, unless the activity is finishing. If the query ends without starting a picture load, `onAfter` drops the wish, which covers an error, an empty body and a response without a usable URL in one place. Otherwise a much later refresh would trigger a save the user has forgotten about. A failed request is silent today, so with a save waiting I show the existing load-failed toast. An empty or malformed body stays silent, as it is now.

This bookkeeping makes the lifetime of the Picasso `Target` matter. Picasso holds targets weakly, and the present anonymous object is referenced by nothing else, so it can be collected before its callback runs. Then `isImageLoading` would stay true and a waiting save would never happen. Keeping the current target in `qrCodeTarget` prevents that. I also cancel the previous target before starting a new load, so a slow older download cannot replace a newer picture. `onPrepareLoad` is called synchronously from `into`, so the loading flag is already set when `onAfter` looks at it.

Two overlapping refreshes are still tracked by a single `isQuerying` flag, so the first answer clears it while the second is pending. The worst outcome is one extra query, or a waiting save that has to be asked for again. Counting requests would close that gap, but I don't think it earns its place here.

Since pictures are no longer written automatically, the way to save has to be easy to find. The click handler's comment says that the image opens the save prompt, but its annotation binds only `right_tv`, and `initData` gives the image only a long-press listener. I route the image's tap to the same handler there and leave the handler's signature alone, because the binding class calls `clickListener` with the clicked view. The long-press listener has to return true from now on: with false, lifting the finger would count as a tap too and open the prompt on top of the save. The prompt also dismisses itself in its callback, the way the permission dialogs already do.

If `saveBitmap` returns null, the user should learn that the save did not happen. There is no save-failed text among the strings these lines use, and the load-failed one would be misleading. Opening the save prompt again serves better: it uses an existing text, offers the obvious next step, and can be declined. There is no automatic retry, so a full disk cannot cause a loop.

A test should pin down that opening the screen sends exactly one query and makes no storage request and no write. It should load A, save it, load B, and check that a long press writes B before any success toast. It should also check that refusing both permissions produces one dialog, that a long press before the picture arrives leads to one write after it does, and that a failed query clears the wish so the next refresh saves nothing. The last case is a null from `saveBitmap`, which must leave `isSaved` false and bring the prompt back.

@@ -1,11 +1,11 @@
 /*
  * Shows a contact WeChat id and its QR-code image, both fetched from a server, and offers to save
- * the image. initData requests the two storage permissions, and each grant leads to queryQRCode.
- * queryQRCode parses the GET response with Gson, fills the text and stores qrCodeUrl, then calls
- * loadQRCode. loadQRCode uses Picasso to fetch that URL with caches bypassed, shows the bitmap and
- * writes it to storage through SavePhoto until a write succeeds, recording that in the static
- * isSaved. A long press on the image goes through savePic, which either shows a success toast or
- * asks for permissions and queries again.
+ * the image. initData calls queryQRCode straight away, with no permission involved. queryQRCode
+ * parses the GET response with Gson, fills the text and stores qrCodeUrl, then calls loadQRCode.
+ * loadQRCode uses Picasso to fetch that URL with caches bypassed, shows the bitmap and keeps it in
+ * qrCodeBitmap. Nothing is written until the user asks: a long press on the image goes to savePic,
+ * and a tap goes there through a prompt. savePic requests the storage permissions and writes the
+ * bitmap on screen through SavePhoto, or waits for the bitmap if none has arrived yet.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -49,8 +49,9 @@
 public class UrgentFeedbackActivity extends MyBaseActivity {
 
     /**
-     * Static, so it is shared by every instance for the life of the process; it is set only from a
-     * non-null SavePhoto result, and savePic reads it to choose between the toast and a new query.
+     * Whether the picture on screen has been written to storage. Every picture that arrives resets
+     * it, and only a non-null SavePhoto result sets it. It is static, so savePic reads it only once
+     * this instance has a picture of its own.
      */
     public static boolean isSaved;
     @BindView(R2.id.title_center_tv)
@@ -63,7 +64,7 @@
     TextView refreshTv;
     RxPermissions rxPermissions;
     /**
-     * Passed as two separate names to requestEach, which reports each one on its own.
+     * Requested together by savePic, which gets a single answer for both.
      */
     String[] PERMISSIONS = new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,10 +75,24 @@
     CommonDialog tipsDialog;
     private UserInfo userInfo;
     /**
-     * Stays null until a successful response with a dat block arrives; the dialog in savePic
-     * checks it to decide whether to query again.
+     * Stays null until a successful response with a dat block arrives; loadQRCode does nothing
+     * while it is empty.
      */
     private String qrCodeUrl = null;
+    /**
+     * The picture on screen, and so the one that gets saved; null until a first load succeeds.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Picasso only holds targets weakly, so the current one is kept here until its callback ran.
+     */
+    private Target qrCodeTarget;
+    private boolean isQuerying;
+    private boolean isImageLoading;
+    /**
+     * Set when a save is requested before there is a picture; dropped when none is coming.
+     */
+    private boolean saveAfterLoad;
 
     @Override
     protected int initLayout() {
@@ -91,30 +106,15 @@
         refreshTv.setVisibility(View.VISIBLE);
         refreshTv.setText(R.string.reflesh);
 
-        // requestEach emits one result per permission, so this subscriber runs twice, and granting
-        // both sends two queries.
-        rxPermissions.requestEach(PERMISSIONS[0], PERMISSIONS[1])
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        queryQRCode();
-                    } else {
-                        // On a denial, confirming still runs the query, while declining opens the
-                        // system permission page through PermissionPageUtils.
-                        commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage), (dialog, confirm) -> {
-                            Utils.dismissDialog(dialog);
-                            if (confirm) {
-                                queryQRCode();
-                            } else {
-                                new PermissionPageUtils(mContext).jumpPermissionPage();
-                            }
-                        });
-                        commonDialog.show();
-                    }
-                });
-
+        // Showing the id and the picture needs no storage permission; savePic asks for it.
+        queryQRCode();
+
+        // A tap opens the save prompt, a long press saves without asking.
+        weChartIv.setOnClickListener(this::clickListener);
         weChartIv.setOnLongClickListener(v -> {
             savePic();
-            return false;
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
     }
 
@@ -125,8 +125,8 @@
 
     @OnClick(R2.id.right_tv)
     public void clickListener(View v) {
-        // Dispatches on the clicked view's id: refresh reloads the id and image, and wechart_iv
-        // opens the save prompt.
+        // Dispatches on the clicked view's id: refresh reloads the id and image, and wechart_iv,
+        // which initData connects to this method, opens the save prompt.
         int i = v.getId();
         if (i == R.id.right_tv) {
             queryQRCode();
@@ -136,37 +136,58 @@
     }
 
     private void savePic() {
-        // Once a save has succeeded, only the success toast is shown; otherwise permissions are
-        // requested again.
-        if (!isSaved) {
-            rxPermissions.requestEach(PERMISSIONS[0], PERMISSIONS[1])
-                    .subscribe(permission -> {
-                        // Being granted re-runs the query, which reloads the image and gives
-                        // onBitmapLoaded another chance to save it.
-                        if (permission.granted) {
-                            queryQRCode();
-                        } else {
-                            commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage), (dialog, confirm) -> {
-                                Utils.dismissDialog(dialog);
-                                if (confirm) {
-                                    // Only queries when no URL has been received yet.
-                                    if (qrCodeUrl == null)
-                                        queryQRCode();
-                                } else {
-                                    new PermissionPageUtils(mContext).jumpPermissionPage();
-                                }
-                            });
-                            commonDialog.show();
-                        }
-                    });
+        if (qrCodeBitmap == null) {
+            // There is no picture yet, so the save waits for it; a query is only sent when
+            // nothing is on its way already.
+            saveAfterLoad = true;
+            if (!isQuerying && !isImageLoading) {
+                queryQRCode();
+            }
+            return;
+        }
+        if (isSaved) {
+            // The picture on screen is already in storage.
+            CustomToast.shortToast(mContext, R.string.svae_pic_tips_succ);
+            return;
+        }
+        // request gives one answer for the whole set, true only if both are granted.
+        rxPermissions.request(PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        writeQRCode();
+                    } else {
+                        showPermissionDialog();
+                    }
+                });
+    }
+
+    private void writeQRCode() {
+        L.i("保存紧急联系 二维码");
+        isSaved = SavePhoto.saveBitmap(mContext, qrCodeBitmap, "exampleQCode") != null;
+        if (isSaved) {
+            CustomToast.shortToast(mContext, R.string.svae_pic_tips_succ);
         } else {
-            CustomToast.shortToast(mContext, R.string.svae_pic_tips_succ);
-        }
+            // The write failed, so the user is offered another try.
+            showDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        // Confirming only closes the dialog, while declining opens the system permission page
+        // through PermissionPageUtils.
+        commonDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.permission_request_extral_storage), (dialog, confirm) -> {
+            Utils.dismissDialog(dialog);
+            if (!confirm) {
+                new PermissionPageUtils(mContext).jumpPermissionPage();
+            }
+        });
+        commonDialog.show();
     }
 
     private void showDialog() {
-        // Confirming leads into savePic; cancelling does nothing in this callback.
+        // Confirming leads into savePic; cancelling only closes the prompt.
         tipsDialog = new CommonDialog(mContext, R.style.CommonDialog, getString(R.string.title_save_sale_qrcode), (dialog, confirm) -> {
+            Utils.dismissDialog(dialog);
             if (confirm) {
                 savePic();
             }
@@ -183,6 +204,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                isQuerying = true;
                 Utils.showDialog(baseDialog);
                 // Formats the WeChat label with an empty string, so an old id is not shown while
                 // the request is in progress.
@@ -195,11 +217,19 @@
                 // Runs after success and after error alike, so the loading dialog is always
                 // closed.
                 Utils.dismissDialog(baseDialog);
+                isQuerying = false;
+                // Without a picture load under way, a waiting save has nothing left to wait for.
+                if (!isImageLoading) {
+                    saveAfterLoad = false;
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Only a user who is waiting for a save is told about the failure.
+                if (saveAfterLoad) {
+                    CustomToast.shortToast(mContext, R.string.we_chart_load_failed);
+                }
             }
 
             @Override
@@ -237,25 +267,29 @@
     private void loadQRCode() {
         // Skips loading when the context is gone or no URL has been received.
         if (mContext != null && !TextUtils.isEmpty(qrCodeUrl)) {
+            // Only the newest picture counts, so an older load still running is dropped.
+            if (qrCodeTarget != null) {
+                Picasso.with(mContext).cancelRequest(qrCodeTarget);
+            }
             Picasso.with(mContext)
                     .load(qrCodeUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.pic_load_before)
                     .error(R.drawable.pic_load_failed)
-                    .into(new Target() {
+                    .into(qrCodeTarget = new Target() {
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            isImageLoading = true;
                         }
 
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Saves until one bitmap is written; the static flag stays set
-                            // after this activity closes.
-                            if (!isSaved) {
-                                isSaved = SavePhoto.saveBitmap(mContext, bitmap, "exampleQCode") != null;
-                            }
-                            L.i("保存紧急联系 二维码");
+                            isImageLoading = false;
+                            // A new picture has not been saved yet, whatever happened to the
+                            // one before it.
+                            qrCodeBitmap = bitmap;
+                            isSaved = false;
                             // Wrapping the bitmap with this activity's resources sets the
                             // drawable's density from the screen.
                             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
@@ -264,12 +298,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (saveAfterLoad) {
+                                saveAfterLoad = false;
+                                if (!isFinishing()) {
+                                    savePic();
+                                }
+                            }
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            // A failed load only shows a short toast and a log line; the image
-                            // view keeps whatever it showed before.
+                            isImageLoading = false;
+                            // A waiting save is dropped unless a running query may still bring
+                            // a picture.
+                            if (!isQuerying) {
+                                saveAfterLoad = false;
+                            }
+                            // The user sees a short toast; the image view keeps whatever it
+                            // showed before, and that picture can still be saved.
                             CustomToast.shortToast(mContext, R.string.we_chart_load_failed);
                             L.d(mContext.getPackageName() + ",error : >> Picasso  >> onBitmapFailed");
                         }
